The meeting screen's top bar opens three sheets: the meeting details, the audio devices and the leave sheet. The tests do not show which button opens which sheet. They click all three and then only check that the three are present together, so swapped buttons would still pass. The back key is covered only for the leave sheet, opened on its own. Each top-bar button should be tied to its own sheet. Back should close each of these sheets, newest first when two are stacked. Afterwards the activity should keep running and the button should still work.

The top bar test joins a meeting, pauses, and clicks `rl_name_container`, `speaker` and `top_hangup` with a pause before each click and one after the last. Only then does it read `shownSheets(call)` and assert that the list contains `MeetingDetailWindow`, `AudioDeviceMenu` and `ClosePopWindow`. Its own comment says so: the sheets stay attached, all three are found together at the end, and only presence is checked.

That leaves a real blind spot. Suppose the details button opened the audio menu and the speaker button opened the details. After three clicks the attached list would still hold all three classes, and every assertion would pass. The test proves that the three sheets can be reached from the bar, not that each button leads to its own sheet.

The back key has a similar gap. `backKeyClosesTheLeaveSheet` opens the leave sheet alone, dispatches a down and an up `KEYCODE_BACK`, pauses, and checks two things: `ClosePopWindow` is no longer attached and the activity is not finishing. Nothing checks that the details sheet or the audio sheet gives way to back in the same manner. Nothing covers two sheets open at once, although the top bar test already shows they can stack. Nothing checks that the button still works after a sheet is dismissed by back instead of by its own controls.

The click-then-pause step and the down-then-up key press both appear inline and would be repeated in every new case. I want two small private helpers next to `shownSheets`. The first clicks a view by id, pauses and returns the open sheets. The second dispatches the full back press and pauses.

I keep the leading pause out of the click helper on purpose. The original sequence is pause, click, pause, click, pause, click, pause. If the helper paused on both sides, each intermediate gap would become 1.2 s, and the total before the last click would stretch by more than a second. The bars test shows that the bars hide on their own a few seconds after the last tap. I would rather not move the top bar test's clicks closer to that window. With the pause only after the click, and the caller pausing once at the start, the timing stays exactly as it is today.

In the top bar test, each click's result is now checked right after it returns. After `rl_name_container` the list must contain `MeetingDetailWindow` and neither `AudioDeviceMenu` nor `ClosePopWindow`. After `speaker` it must contain `AudioDeviceMenu` and not yet `ClosePopWindow`. After `top_hangup` the three final presence assertions run unchanged on the returned list, which is the same list `shownSheets` gave before.

So every old check survives, and the per-click checks come on top. In the swapped-buttons example, the old test ends with a list holding all three classes and passes. The new test fails at the first click, because the list then holds `AudioDeviceMenu` and not `MeetingDetailWindow`. With the buttons wired correctly, the lists after each click are [MeetingDetailWindow], then that plus AudioDeviceMenu, then all three, and every assertion holds.

I use contains/does-not-contain rather than comparing whole lists. The support fragment manager could in principle carry a fragment unrelated to the sheets, and exact equality would then fail for the wrong reason. The "no other sheet yet" checks still pin what matters: a click adds its sheet and not a neighbour's. I also avoid ordering assertions on the fragment list, as the original comment warns.

For the back key I turn the body of `backKeyClosesTheLeaveSheet` into a private static helper that takes the button id and the expected sheet class. It joins, pauses, opens the sheet and asserts it is attached. Then it presses back and asserts that this sheet is gone and that `call.isFinishing()` is false.

One further check is added. Clicking the same button again must bring the sheet back. A dismissal that leaves the fragment half-removed, or leaves a click guard stuck, would otherwise go unnoticed. The pauses before that final click add up to three, 1.8 s, the same span the top bar test already uses, so the bars are still showing.

The existing leave-sheet test calls this helper with `top_hangup` and `ClosePopWindow`, so its checks are all still made. Two new tests call it with `rl_name_container`/`MeetingDetailWindow` and `speaker`/`AudioDeviceMenu`. Both `@Test` lines stay attached to public test methods, so the annotation that sat above the old method moves with it and never lands on the helper.

The stacked case gets its own test. It opens the details and then the leave sheet and asserts both are attached. After the first back, `ClosePopWindow` must be gone and `MeetingDetailWindow` still present. After the second back, the details must be gone too and the activity must still be running.

The expectation that back dismisses the most recently shown sheet first is what a user sees with stacked dialogs. It probably matches how these sheets are shown, as dialog fragments layered over the activity. If the screen instead dropped every sheet on one press, this test is where that would show up.

I keep the shared "Weekly" meeting and "Bob" join in the helper, as the other tests do. I rely on the `@After` close to tear down between cases, so the new tests need no cleanup of their own. Since `MeetingScreen.join` is called from methods declared `throws Exception`, the helper declares the same. `MeetingScreen.pause` is already called from a helper without a throws clause, so the click and back helpers need none.

Two comments become stale and need mending. The top bar test's comment must now say each sheet is checked right after its click. The file header and the class Javadoc should mention that back-key handling over the sheets is part of what these tests cover, so a reader does not look for it elsewhere. The rewrapped header keeps its sentences about the static screen, the @After method and the 600 ms pause word for word.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that open the meeting screen through MeetingScreen, either by joining from the
- * guide page or by Bob meeting now as host, then click or touch its bars and sheets and check what
- * shows. Checks cover visibility, window positions, rendered icon pixels, open fragments and the
- * next started activity. MeetingScreen keeps the open screen in a static field; the @After method
- * destroys it and signs out after every test, failed ones included. Taps are spaced with
- * MeetingScreen.pause, which lets 600 ms pass on the main looper, so each click reaches the
- * screen.
+ * guide page or by Bob meeting now as host, then click or touch its bars and sheets, or press the
+ * back key over them, and check what shows. Checks cover visibility, window positions, rendered
+ * icon pixels, open fragments and the next started activity. MeetingScreen keeps the open screen
+ * in a static field; the @After method destroys it and signs out after every test, failed ones
+ * included. Taps are spaced with MeetingScreen.pause, which lets 600 ms pass on the main looper,
+ * so each click reaches the screen.
  */
 package annotate;
 
@@ -62,8 +62,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The bars of the meeting screen: the top bar's title and buttons, the timer bar, the rotation
- * button, and the More sheet's grid.
+ * The bars of the meeting screen: the top bar's title and buttons, the sheets those buttons open
+ * and how the back key closes them, the timer bar, the rotation button, and the More sheet's grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingBarsTest {
@@ -87,6 +87,23 @@
         return sheets;
     }
 
+    /**
+     * Clicks the view with the given id, lets a pause pass so the click reaches the screen, and
+     * returns the sheets open afterwards. The caller pauses before the first click.
+     */
+    private static List<Class<?>> open(MeetingCallActivity call, int id) {
+        call.findViewById(id).performClick();
+        MeetingScreen.pause();
+        return shownSheets(call);
+    }
+
+    /** Dispatches a full press of the back key, down then up, and lets the screen handle it. */
+    private static void pressBack(MeetingCallActivity call) {
+        call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        MeetingScreen.pause();
+    }
+
     @Test
     public void topBarShowsTheMeetingAndOpensItsDetailsAudioAndLeaveSheets() throws Exception {
         Engine.Meeting meeting = Engine.createMeeting("Weekly", "", null);
@@ -94,16 +111,17 @@
 
         // The title reads back as the meeting's number in its grouped form.
         assertEquals("100 0000 1", ((TextView) call.findViewById(R.id.top_title)).getText().toString());
-        // Each click is preceded by a pause, and the sheets stay attached, so all three are found
-        // together at the end; only presence is checked, not order.
-        MeetingScreen.pause();
-        call.findViewById(R.id.rl_name_container).performClick();
-        MeetingScreen.pause();
-        call.findViewById(R.id.speaker).performClick();
-        MeetingScreen.pause();
-        call.findViewById(R.id.top_hangup).performClick();
-        MeetingScreen.pause();
-        List<Class<?>> sheets = shownSheets(call);
+        // Each click is preceded by a pause, and each button must bring its own sheet, checked
+        // right after its click. The sheets stay attached, so all three are found together at the
+        // end; only presence is checked, not order.
+        MeetingScreen.pause();
+        List<Class<?>> sheets = open(call, R.id.rl_name_container);
+        assertTrue(sheets.toString(), sheets.contains(MeetingDetailWindow.class));
+        assertFalse(sheets.toString(), sheets.contains(AudioDeviceMenu.class) || sheets.contains(ClosePopWindow.class));
+        sheets = open(call, R.id.speaker);
+        assertTrue(sheets.toString(), sheets.contains(AudioDeviceMenu.class));
+        assertFalse(sheets.toString(), sheets.contains(ClosePopWindow.class));
+        sheets = open(call, R.id.top_hangup);
         assertTrue(sheets.toString(), sheets.contains(MeetingDetailWindow.class));
         assertTrue(sheets.toString(), sheets.contains(AudioDeviceMenu.class));
         assertTrue(sheets.toString(), sheets.contains(ClosePopWindow.class));
@@ -211,21 +229,61 @@
         assertEquals(View.GONE, bottomBar.getVisibility());
     }
 
-    @Test
-    public void backKeyClosesTheLeaveSheet() throws Exception {
-        Engine.Meeting meeting = Engine.createMeeting("Weekly", "", null);
-        MeetingCallActivity call = MeetingScreen.join(meeting, "Bob");
-
-        MeetingScreen.pause();
-        call.findViewById(R.id.top_hangup).performClick();
-        MeetingScreen.pause();
-        assertTrue(shownSheets(call).contains(ClosePopWindow.class));
+    /**
+     * Joins a meeting, opens the sheet behind the given top bar button and presses back once: only
+     * that sheet closes, the activity keeps running, and the same button opens the sheet again.
+     */
+    private static void backKeyCloses(int button, Class<?> sheet) throws Exception {
+        Engine.Meeting meeting = Engine.createMeeting("Weekly", "", null);
+        MeetingCallActivity call = MeetingScreen.join(meeting, "Bob");
+
+        MeetingScreen.pause();
+        assertTrue(open(call, button).contains(sheet));
         // A full press, down then up, is dispatched; only the sheet closes and the activity keeps
         // running.
-        call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        MeetingScreen.pause();
-        assertFalse(shownSheets(call).contains(ClosePopWindow.class));
+        pressBack(call);
+        List<Class<?>> sheets = shownSheets(call);
+        assertFalse(sheets.toString(), sheets.contains(sheet));
+        assertFalse(call.isFinishing());
+        // Closing by back leaves the button working: the next click brings the same sheet back.
+        sheets = open(call, button);
+        assertTrue(sheets.toString(), sheets.contains(sheet));
+    }
+
+    @Test
+    public void backKeyClosesTheLeaveSheet() throws Exception {
+        backKeyCloses(R.id.top_hangup, ClosePopWindow.class);
+    }
+
+    @Test
+    public void backKeyClosesTheDetailsSheet() throws Exception {
+        backKeyCloses(R.id.rl_name_container, MeetingDetailWindow.class);
+    }
+
+    @Test
+    public void backKeyClosesTheAudioSheet() throws Exception {
+        backKeyCloses(R.id.speaker, AudioDeviceMenu.class);
+    }
+
+    @Test
+    public void backKeyClosesStackedSheetsOneAtATimeNewestFirst() throws Exception {
+        Engine.Meeting meeting = Engine.createMeeting("Weekly", "", null);
+        MeetingCallActivity call = MeetingScreen.join(meeting, "Bob");
+
+        MeetingScreen.pause();
+        open(call, R.id.rl_name_container);
+        List<Class<?>> sheets = open(call, R.id.top_hangup);
+        assertTrue(sheets.toString(), sheets.contains(MeetingDetailWindow.class) && sheets.contains(ClosePopWindow.class));
+        // The first press closes the leave sheet, opened last, and leaves the details under it.
+        pressBack(call);
+        sheets = shownSheets(call);
+        assertFalse(sheets.toString(), sheets.contains(ClosePopWindow.class));
+        assertTrue(sheets.toString(), sheets.contains(MeetingDetailWindow.class));
+        assertFalse(call.isFinishing());
+        // The second press closes the details; the activity still runs with that sheet gone.
+        pressBack(call);
+        sheets = shownSheets(call);
+        assertFalse(sheets.toString(), sheets.contains(MeetingDetailWindow.class));
         assertFalse(call.isFinishing());
     }
 
